Recording an operation in this transaction class is spelled out again in every entry point. Each single-fragment method builds an op, hands it to the enqueue method and returns the transaction in its own copy. The op class repeats the same five field assignments across three constructors. The copying constructor duplicates the null-check-and-copy block for two string lists. Because of this, a change to how ops are built or queued has to be made in several places and is easy to miss in one. Please remove this repetition and keep every public signature, op value and the fluent return exactly as they are.

Every way of putting an operation into a `FragmentTransaction` ends up at the same place. `RemoteActionCompatParcelizer(IconCompatParcelizer op)` appends the op to `addMenuProvider` and stamps the four animation-like ints (`read_3`, `ResultReceiver`, `ComponentActivity`, `addContentView`) from the transaction's current fields. The public single-fragment methods `RemoteActionCompatParcelizer(Fragment)`, `write(Fragment)`, `ResultReceiver(Fragment)` and `write(Fragment, FragmentLifecycle.State)` each wrap that call in the same two statements: build a new op, pass it to the enqueue method, then `return this`. The validating method `IconCompatParcelizer(int, Fragment, String, int)` also finishes by building an op from its command and fragment and enqueuing it. That gives five copies of one idea. The idea itself is small, but if the enqueue step ever changes, each copy has to be found and edited.

The nested op class `IconCompatParcelizer` has the same problem on a smaller scale. The `(int, Fragment)` constructor and the `(int, Fragment, byte)` constructor differ in only one thing: the first sets `initViewTreeOwners` to false and the second sets it to true. The `byte` parameter is never read and only exists so the two overloads can be told apart. The `(Fragment, State)` constructor assigns the same command and fragment fields with command 10 and then sets the two lifecycle states differently. That is three constructors with almost the same five assignments.

The third repetition is in the copying constructor of the transaction. It copies `addOnTrimMemoryListener` and `getDefaultViewModelCreationExtras` with two blocks that match line for line: if the source list is non-null, create an empty `ArrayList` and `addAll` the source into it. These are the two `ArrayList<String>` fields, and both need the same defensive copy, so that belongs in one place.

For the enqueue path I plan two small private helpers on the transaction. The first takes a ready op, calls `RemoteActionCompatParcelizer(op)` and returns `this`. The second takes a command and a fragment, builds the plain op and delegates to the first. With these, the three command-based public methods and `write(Fragment, State)` each reduce to a single `return` line. The tail of the validating method calls the command overload and ignores the returned transaction, because that method returns `void`. I keep those signatures as they are. Callers obtain a `FragmentTransaction` from `beginTransaction()` and chain on it, and subclasses implement the abstract methods, so every public name and return type stays put. The helpers are private, so they add nothing to the surface.

I considered giving the numeric commands 1, 2, 3, 6, 8 and 10 symbolic names. It is tempting, but the public method names do not say what each command means. Choosing names would mean claiming meanings the code does not state, so the numbers stay as literals at the call sites. I also leave `read(Fragment, String)` and `RemoteActionCompatParcelizer(int, Fragment)` alone. They already funnel through the validating method and return `this` after it, and folding them into the helpers would only rearrange the code without removing any repetition.

For the op class, I add one private constructor taking `(int command, Fragment fragment, boolean flag)` that holds the five assignments. The two public constructors chain to it with `false` and `true`. Overload resolution is safe here. A `byte` argument cannot convert to `boolean`, so calls such as `new IconCompatParcelizer(cmd, f, (byte) 0)` still pick the `byte` overload, and no existing call can accidentally land on the new private one. The `(Fragment, State)` constructor chains with `(10, fragment, false)` and then overwrites `access$001` with `fragment.mMaxState` and `write` with the requested state. It briefly assigns `RESUMED` to both before overwriting them. Nothing can observe that in between, because the object is not yet published. The copy constructor `IconCompatParcelizer(IconCompatParcelizer op)` copies every field, including the animation ints, so it stays separate.

For the list fields, a private static helper returns `null` for a `null` source and otherwise `new ArrayList<>(source)`. The copy constructor then assigns the helper's result straight to each field. This keeps today's behaviour: a null source gives a null field in the new transaction, since neither field has an initializer, and a non-null source gives a distinct list with the same elements in the same order. `new ArrayList<>(collection)` sizes the backing array differently from the empty-then-`addAll` version, but no caller can see capacity. I put the helper after the abstract methods, just before the nested class, so it does not sit between the copying constructor and the enqueue method.

Here is one call traced through today's code and the new code. Take `write(fragment)` on a transaction whose `addOnMultiWindowModeChangedListener` is 5 and whose other three stamp fields are 0. Today it builds an op with command 6, `initViewTreeOwners` false and both states `RESUMED`, enqueues it with `read_3` set to 5 and the rest set to 0, and returns the same transaction. With the helpers, `write(fragment)` calls the command overload with 6. That builds the same op through the chained constructor, the op-taking helper runs the same enqueue method, and the same transaction comes back. The op list and the op's fields come out identical.

A second trace covers the list copy. Suppose the source has `addOnTrimMemoryListener` holding "a" and "b" and `getDefaultViewModelCreationExtras` as null. Today the copy gets a new list with "a" and "b", and its other field stays null because the block is skipped. With the helper, the first field gets a new `ArrayList` containing "a" and "b", a different instance from the source's list, and the second field is assigned null explicitly, which matches its default. Changing the copy's list later still leaves the source unaffected.

The `(Fragment, State)` path deserves a check of its own. Today, `write(fragment, State.STARTED)` on a fragment whose `mMaxState` is `CREATED` yields an op with command 10, flag false, `access$001` equal to `CREATED` and `write` equal to `STARTED`. After chaining, the private constructor first writes `RESUMED` into both state fields, and the body then replaces them with `CREATED` and `STARTED`. The result is the same. A null fragment still fails with a `NullPointerException` when `mMaxState` is read, as it does today. The only difference is that the command and fragment fields are assigned a moment earlier, on an object that is thrown away anyway.

Nothing outside this class needs to change. The `uses` sites only call `beginTransaction()` and keep a reference of this type. The package-private op constructors and the copy constructors keep their signatures, and the only additions are private members.

A test should fix the observable contract. For each of `RemoteActionCompatParcelizer(Fragment)`, `write(Fragment)` and `ResultReceiver(Fragment)`, assert that the returned object is the receiver, that exactly one op is appended with command 3, 6 or 8 respectively, that the flag is false, that both states are `RESUMED`, and that the four stamped ints match the transaction's fields. For `write(Fragment, State)`, assert command 10 and the two states taken from `mMaxState` and the argument. For the op constructors, assert that the `byte` overload sets the flag to true. For the copying constructor, assert that non-null lists are copied into new instances with equal contents and that null lists stay null.

@@ -54,14 +54,8 @@
         this.addContentView = fragmentTransaction.addContentView;
         this.access$001 = fragmentTransaction.access$001;
         this.createFullyDrawnExecutor = fragmentTransaction.createFullyDrawnExecutor;
-        if (fragmentTransaction.addOnTrimMemoryListener != null) {
-            this.addOnTrimMemoryListener = new ArrayList<>();
-            this.addOnTrimMemoryListener.addAll(fragmentTransaction.addOnTrimMemoryListener);
-        }
-        if (fragmentTransaction.getDefaultViewModelCreationExtras != null) {
-            this.getDefaultViewModelCreationExtras = new ArrayList<>();
-            this.getDefaultViewModelCreationExtras.addAll(fragmentTransaction.getDefaultViewModelCreationExtras);
-        }
+        this.addOnTrimMemoryListener = copyOf(fragmentTransaction.addOnTrimMemoryListener);
+        this.getDefaultViewModelCreationExtras = copyOf(fragmentTransaction.getDefaultViewModelCreationExtras);
         this.addOnPictureInPictureModeChangedListener = fragmentTransaction.addOnPictureInPictureModeChangedListener;
     }
 
@@ -71,6 +65,15 @@
         op.ResultReceiver = this.addOnContextAvailableListener;
         op.ComponentActivity = this.getActivityResultRegistry;
         op.addContentView = this.ensureViewModelStore;
+    }
+
+    private FragmentTransaction addOp(int command, Fragment fragment) {
+        return addOp(new IconCompatParcelizer(command, fragment));
+    }
+
+    private FragmentTransaction addOp(IconCompatParcelizer op) {
+        RemoteActionCompatParcelizer(op);
+        return this;
     }
 
     public final FragmentTransaction read(Fragment fragment, String tag) {
@@ -104,27 +107,23 @@
                 throw new IllegalStateException("Can't change container ID of fragment " + fragment + ": was " + fragment.mFragmentId + " now " + containerId);
             }
         }
-        RemoteActionCompatParcelizer(new IconCompatParcelizer(command, fragment));
+        addOp(command, fragment);
     }
 
     public FragmentTransaction RemoteActionCompatParcelizer(Fragment fragment) {
-        RemoteActionCompatParcelizer(new IconCompatParcelizer(3, fragment));
-        return this;
+        return addOp(3, fragment);
     }
 
     public FragmentTransaction write(Fragment fragment) {
-        RemoteActionCompatParcelizer(new IconCompatParcelizer(6, fragment));
-        return this;
+        return addOp(6, fragment);
     }
 
     public FragmentTransaction ResultReceiver(Fragment fragment) {
-        RemoteActionCompatParcelizer(new IconCompatParcelizer(8, fragment));
-        return this;
+        return addOp(8, fragment);
     }
 
     public FragmentTransaction write(Fragment fragment, FragmentLifecycle.State state) {
-        RemoteActionCompatParcelizer(new IconCompatParcelizer(fragment, state));
-        return this;
+        return addOp(new IconCompatParcelizer(fragment, state));
     }
 
     public boolean isEmpty() {
@@ -146,6 +145,10 @@
     public abstract void read();
 
     public abstract int write();
+
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
 
     public static final class IconCompatParcelizer {
         public int IconCompatParcelizer;
@@ -162,27 +165,25 @@
         }
 
         public IconCompatParcelizer(int command, Fragment fragment) {
+            this(command, fragment, false);
+        }
+
+        public IconCompatParcelizer(int command, Fragment fragment, byte b) {
+            this(command, fragment, true);
+        }
+
+        IconCompatParcelizer(Fragment fragment, FragmentLifecycle.State state) {
+            this(10, fragment, false);
+            this.access$001 = fragment.mMaxState;
+            this.write = state;
+        }
+
+        private IconCompatParcelizer(int command, Fragment fragment, boolean flag) {
             this.IconCompatParcelizer = command;
             this.RemoteActionCompatParcelizer = fragment;
-            this.initViewTreeOwners = false;
+            this.initViewTreeOwners = flag;
             this.access$001 = FragmentLifecycle.State.RESUMED;
             this.write = FragmentLifecycle.State.RESUMED;
-        }
-
-        public IconCompatParcelizer(int command, Fragment fragment, byte b) {
-            this.IconCompatParcelizer = command;
-            this.RemoteActionCompatParcelizer = fragment;
-            this.initViewTreeOwners = true;
-            this.access$001 = FragmentLifecycle.State.RESUMED;
-            this.write = FragmentLifecycle.State.RESUMED;
-        }
-
-        IconCompatParcelizer(Fragment fragment, FragmentLifecycle.State state) {
-            this.IconCompatParcelizer = 10;
-            this.RemoteActionCompatParcelizer = fragment;
-            this.initViewTreeOwners = false;
-            this.access$001 = fragment.mMaxState;
-            this.write = state;
         }
 
         IconCompatParcelizer(IconCompatParcelizer op) {
